The save button on the customer type settings screen gives no sign that a save is in progress, and tapping it again while the request is still pending sends the same values to the server again. When the network call fails, or the server answers with an error status and no body, nothing happens and the user cannot tell whether the values were stored. While a save is pending the button should show that it is busy and ignore further taps. A failed save should tell the user so and let them try again.

Today a tap on `tv_right` reads both edit texts, and if at least one of them has text it calls `onSave`. That method enqueues `InterfaceUtil.onSaveType(time, money)` and returns at once. The comment there already admits the weakness: the button stays active, so every tap while the first request is in flight starts another identical request. The callbacks also leave the user in the dark on two paths. A null `response.body()`, which is what a non-2xx reply gives, returns silently. `onFailure` is empty, so a dropped connection or timeout produces no feedback at all. Only a reply with a body shows the server message through `ToastUtil.show`, and only code "SUCCESS" closes the screen.

What I want is an explicit "saving" state on the screen. It starts when a request is enqueued and ends on every outcome that leaves the screen open. While it lasts the save button is disabled and reads "保存中...". Afterwards it returns to the "保存" text that `init` sets.

A boolean field is the smallest honest way to track this. Disabling the view alone would mostly stop touch clicks, but `performClick` can still reach `onClick` from code or tests. So `onClick` also checks the flag and breaks out of the `tv_right` case early when a save is pending. Setting the flag, the enabled state and the label in one small private helper keeps the four call sites consistent. Otherwise each one would have to remember to set three things.

I also considered keeping the `Call` in a field and checking `isExecuted()` instead of a flag. That adds little here. The state I care about is "waiting for an answer", not "has a call object". The flag also matches the fact that the screen only ever has one save outstanding.

Where the state ends: on code "SUCCESS" the screen finishes, so there is nothing to unlock. When a body arrives with any other code, the server message is still shown as before, and the button is unlocked so the user can fix the values and try again. On a null body the button is unlocked and a fixed message "保存失败，请稍后重试" is shown, because there is no server message to display. In `onFailure` the button is unlocked and "网络异常，保存失败" is shown. The toast for replies with a body stays exactly as it is, so the server text still reaches the user in the same order.

Two examples. With "30" in days and "" in money, one tap today sends one request, and three quick taps send three. With the new lines the first tap locks the button and sets the flag, so the second and third taps fall out at the flag check and exactly one request goes out. Second example: both fields are filled and the phone is offline. Today `onFailure` runs and the screen looks unchanged, with the button still reading "保存". With the new lines the user sees "网络异常，保存失败", and the button is enabled again with its original label.

Edge cases. Pressing back while a save is pending still finishes the activity as before. The callback may still arrive afterwards and touch `mSave` and toast. That is harmless on a finished activity, and it is no worse than the toast the current code already shows in that case. Two empty fields still do nothing, because the flag check sits before the existing emptiness check and the save state is only entered inside `onSave`. The rule about which inputs get sent stays untouched. So do the values passed to `onSaveType` and the "SUCCESS" comparison. No protocol or request content changes.

Comments must follow the code. The note in `onSave` about repeated taps becomes false, so it has to say that the button is locked until the answer arrives. The comment on the null-body branch must no longer claim that such responses are ignored.

Nothing outside this screen needs to change. The shop management screen only starts the activity by class. The Robolectric test builds it with `setup()`, and that still works: `init` is unchanged, and the new field defaults to false.

A test should pin down a few things. After a click on `tv_right` with a filled field, `mSave` is disabled and reads "保存中...". A second `performClick` does not enqueue another call. After a simulated failure callback, the button is enabled and reads "保存" again. After a non-"SUCCESS" reply with a body, the button is unlocked and the activity is not finishing.

@@ -40,6 +40,9 @@
 
     private String days;
     private String money;
+    // True while a save request is waiting for its answer; further taps on the save button
+    // are ignored until then.
+    private boolean mSaving;
 
     @Override
     protected int setLayoutResID() {
@@ -66,6 +69,10 @@
                     finish();
                     break;
                 case R.id.tv_right:
+                    // A save is already pending: wait for its answer instead of sending another one.
+                    if (mSaving) {
+                        break;
+                    }
                     days = etDays.getText().toString();
                     money = etMoney.getText().toString();
                     // Saves when at least one field has text: days "30" with an empty money field
@@ -80,13 +87,17 @@
     }
 
     private void onSave(String time, String money) {
-        // enqueue runs the call in the background and delivers the callback later; the button
-        // stays active meanwhile, so repeated taps send repeated saves.
+        // enqueue runs the call in the background and delivers the callback later; the save
+        // button stays locked until the answer arrives, so repeated taps cannot send repeated saves.
+        setSaving(true);
         InterfaceUtil.onSaveType(time, money).enqueue(new Callback<BaseEntry>() {
             @Override
             public void onResponse(Call<BaseEntry> call, Response<BaseEntry> response) {
-                // body() is null for non-2xx responses, so such responses are ignored here.
+                // body() is null for non-2xx responses; the button is unlocked again and the user
+                // is told that the save did not go through.
                 if (response.body() == null) {
+                    setSaving(false);
+                    ToastUtil.show("保存失败，请稍后重试");
                     return;
                 }
                 Logger.e(response.body().getCode());
@@ -95,12 +106,26 @@
                 ToastUtil.show(response.body().getMessage());
                 if (response.body().getCode().equals("SUCCESS")) {
                     finish();
+                } else {
+                    // Rejected by the server: let the user correct the values and try again.
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntry> call, Throwable t) {
+                setSaving(false);
+                ToastUtil.show("网络异常，保存失败");
             }
         });
     }
+
+    /**
+     * Locks the save button while a request is pending and unlocks it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSave.setEnabled(!saving);
+        mSave.setText(saving ? "保存中..." : "保存");
+    }
 }
